Long vertical lists scroll badly. Once the content is tall enough, a wheel notch downwards does nothing, while a notch upwards still moves. Well before that point the two directions cover different distances, and the view advances in visible jumps. Scrolling to an entry can stop short of it, and adding entries while someone is reading shifts the rows under them. We want scrolling that is even in both directions and accurate to the pixel at any content height, with a steady view when entries change. A list resting at its end should stay there, and wheel speed should feel about the same.

The cause is the unit in which the scroll position is held. `scrollY` is the y of the scrollbar thumb, an integer between `contentStart` and `contentEnd`, and `getScrollOffset` scales that up to a shift over the overflow. The content can therefore only rest where the thumb can rest. The longer the list, the more content each thumb pixel stands for, and everything that sets a position goes through that coarse scale.

The achievements list gives real numbers: it sits at y 84 and is 148 high. `contentStart` is 88 and `contentEnd` is 188, so the thumb has 100 px of travel. With 5000 px of content the overflow is 4852, and one thumb pixel is worth about 48 px of content. There is no way to rest anywhere between those steps.

The wheel makes this worse by truncating. A notch is 150 divided by `contentLength` times 30, which is 0.9 thumb pixels at 5000. Scrolling down from 88 computes 88.9 and the int cast returns 88, so the target equals the current position and nothing moves. Scrolling up from 138 computes 137.1, which becomes 137, so that direction moves a whole thumb pixel. Every content height above 4500 has this dead downward notch. At 4000 the notch is 1.125, which comes out as one thumb pixel down and two up.

`scrollToEntry` suffers from the same cast. It maps the entry's distance from the list's top onto thumb travel and truncates, so in the 5000 px list it can stop almost 48 px before the entry. Easing is affected too: its smallest step is one thumb pixel, so the end of the motion is a series of jumps and not a glide.

Relayout has a related fault. `layoutEntries` leaves `scrollY` alone unless it passes `contentEnd`, so when content grows the same thumb position means a different shift. In that same list with 900 px of content, a thumb at 138 shows offset 376. If entries bring the content to 1200, the thumb stays at 138 and the offset becomes 526, so the rows being read slide away by 150 px.

I could patch the wheel alone, by rounding away from zero or forcing at least one thumb pixel. That would cure the dead notch but leave steps of 48 px, the inaccurate `scrollToEntry` and the relayout shift. Turning the thumb position into a float would fix the resolution, but the relayout shift would remain, because a thumb fraction is simply the wrong thing to preserve. So I make the content offset the stored state, in a new `scrollPixels`, and derive the thumb from it. `targetScroll` moves to the same unit. Its -1 marker is still safe, since valid offsets start at 0.

`scrollY` stays as the thumb's y, because the thumb hit test and drawing need it, and it is now refreshed by `syncThumb` whenever the offset changes other than by dragging. `getScrollOffset` simply returns the stored offset. One thing I still have to check is whether anything elsewhere assigns `scrollY` to move a list; such code would now move only the thumb, and should go through `scrollToEntry` or `scrollToEnd`.

For wheel speed I keep the existing formula and convert its result to content pixels before rounding. A fixed step per notch would be simpler, but it would change how every shorter list feels. At 900 px of content a notch is 5 thumb pixels, or 37.6 px of content, and it becomes 38. At 5000 it is 0.9 times 4852 over 100, about 43.7, and it becomes 44 in both directions. Rounding goes away from zero, which also covers a list overflowing by only a pixel or two, where a plain cast would yield zero and bring the dead wheel back.

Easing keeps its sixth of the remaining distance per frame with a minimum of one unit, but the unit is now a content pixel. A 44 px notch starts with a step of 8 and settles in 15 frames. That is longer than the 5 frames that 5 thumb pixels need today, and long jumps take more frames as well. I accept that, since the tail is exactly where the motion looks rough now, and further notches add to the pending target without waiting for it to settle.

Dragging is the one input that really is in thumb pixels, so `dragThumbTo` converts the other way. Two details matter. If the requested y equals the present one it returns early; otherwise merely pressing the thumb would snap the content to the nearest thumb step. I compare the unclamped value, so pulling beyond either end still reaches the exact top or bottom even when the thumb has already rounded to its limit. It also sets `scrollY` itself, because with a tiny overflow a recomputed thumb would hop away from the cursor.

On relayout, both the position and any pending target go through `carryOver`. Normally that keeps the offset and clamps it, so in the growth example the offset stays 376 and the thumb moves to 124. The exception is the end. Today a thumb at `contentEnd` stays at the end as an overflowing list grows, and a caller that appends rows after `scrollToEnd` probably counts on it. So a position at the previous maximum becomes the new maximum. When the previous content fitted there was no end to hold, and the list still starts at the top. While the thumb is held, the cursor continues to decide the position.

`scrollToEntry` now targets the entry's own distance from the list's top, less the gap that `layoutEntries` puts above it through the entry's scroll offset. Without that subtraction, going to the first entry would scroll by its small gap instead of landing at 0. Entries close to the bottom are clamped to the maximum, so they end up lower in the window, as the cap at the overflow already implies today.

Content that fits needs care, because the current arithmetic relies on NaN turning into 0 there. `maxScroll` is never negative, `syncThumb` puts the thumb at `contentStart` when the maximum is 0, and `dragThumbTo` returns when the thumb has no travel. The wheel divides by a travel of at least 1, so a fitting list computes a distance of 0. `mouseScrolled` still reports the event as handled in that case.

Tests should use the 148 px list. With 5000 px of content, one notch down from the top should set a target of 44, and a notch back should return it to 0. Growing from 900 to 1200 should leave offset 376 alone, while offset 752, the old end, should become 1052. `scrollToEntry` should settle on the exact offset, and pressing the thumb without moving should leave the offset unchanged. A list overflowing by 2 px should still respond to the wheel, and one that fits should stay at 0 for every input.

@@ -1,10 +1,11 @@
 /*
- * Stacks entries top to bottom and scrolls them vertically. The thumb sits 10 px in from the right
- * edge, and its y (scrollY) moves between contentStart and contentEnd; getScrollOffset turns that
- * into a pixel shift over the overflow. The wheel and scrollToEntry set targetScroll, which render
- * eases towards; dragging sets scrollY directly. Each frame draws the scrollbar, then three
- * clipped passes over the entries: background (which also sets hover), main, and foreground. init
- * must run before use.
+ * Stacks entries top to bottom and scrolls them vertically. The position is held in content pixels
+ * (scrollPixels), from 0 at the top to maxScroll at the end, so its precision does not depend on
+ * how long the content is. The thumb sits 10 px in from the right edge, and its y (scrollY) is
+ * derived from that position and moves between contentStart and contentEnd. The wheel and
+ * scrollToEntry set targetScroll, which render eases towards; dragging converts the thumb's y back
+ * into content pixels. Each frame draws the scrollbar, then three clipped passes over the entries:
+ * background (which also sets hover), main, and foreground. init must run before use.
  */
 package com.cyvovia.blockfront;
 
@@ -30,6 +31,9 @@
 	private int contentStart;
 	private int contentEnd;
 	private int contentLength;
+	// How far the content is shifted up, in content pixels. scrollY only mirrors this.
+	private int scrollPixels;
+	// Position to ease towards, in content pixels as well; -1 when nothing is pending.
 	private int targetScroll = -1;
 
 	public VerticalScrollList(int posX, int posY, int width, int height, @Nonnull Screen screen) {
@@ -45,12 +49,15 @@
 		this.contentStart = this.posY + 4;
 		this.contentEnd = this.contentStart;
 		this.scrollY = this.contentStart;
+		this.scrollPixels = 0;
 		this.scrollX = this.posX + this.width - 10;
 		this.layoutEntries();
 	}
 
 	@Override
 	public void layoutEntries() {
+		// Taken before contentLength changes, to tell whether the list was resting at its end.
+		int previousMax = this.maxScroll();
 		int offset = 0;
 		int size = this.entries.size();
 
@@ -70,42 +77,94 @@
 			this.contentEnd = this.contentStart;
 		}
 
-		if (this.scrollY > this.contentEnd) {
-			this.scrollY = this.contentEnd;
-		}
-
-	}
-
-	private void dragThumbTo(int mouseX) {
-		int overflow = this.contentLength - this.height;
-		// Same proportional mapping as the horizontal list, measured from the list's top.
-		float offset = Math.min(overflow, mouseX - this.posY);
-		this.targetScroll = this.clampScroll(this.contentStart + ((int) (offset / overflow * (this.contentEnd - this.contentStart))));
+		this.scrollPixels = this.carryOver(this.scrollPixels, previousMax);
+		if (this.targetScroll != -1) {
+			this.targetScroll = this.carryOver(this.targetScroll, previousMax);
+		}
+
+		this.syncThumb();
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.contentLength - this.height);
+	}
+
+	private int carryOver(int position, int previousMax) {
+		// A list at its end stays at its end; any other position keeps showing the same rows.
+		boolean wasAtEnd = previousMax > 0 && position >= previousMax;
+		return wasAtEnd ? this.maxScroll() : this.clampScroll(position);
+	}
+
+	private void syncThumb() {
+		int max = this.maxScroll();
+		if (max == 0) {
+			this.scrollY = this.contentStart;
+			return;
+		}
+
+		float progress = (float) this.scrollPixels / max;
+		this.scrollY = this.contentStart + Math.round(progress * (this.contentEnd - this.contentStart));
+	}
+
+	private void dragThumbTo(int thumbY) {
+		int travel = this.contentEnd - this.contentStart;
+		// Holding the thumb still must not snap the content to a whole thumb pixel. The unclamped
+		// value is compared, so pulling past an end still reaches that end exactly.
+		if (travel == 0 || thumbY == this.scrollY) {
+			return;
+		}
+
+		int position = Mth.m_14045_(thumbY, this.contentStart, this.contentEnd);
+		float progress = (float) (position - this.contentStart) / travel;
+		this.scrollPixels = this.clampScroll(Math.round(progress * this.maxScroll()));
+		// Set directly, not derived: with a tiny overflow the thumb would hop off the cursor.
+		this.scrollY = position;
 	}
 
 	public void scrollToEntry(ListEntry entry) {
-		this.dragThumbTo(entry.posY);
+		// The entry's own gap stays above it, so the first entry lands on the very top.
+		this.targetScroll = this.clampScroll(entry.posY - this.posY - entry.getScrollOffset());
 	}
 
 	private void applyScroll(int position) {
-		this.scrollY = this.clampScroll(position);
+		this.scrollPixels = this.clampScroll(position);
+		this.syncThumb();
+	}
+
+	private void easeTowardsTarget() {
+		this.targetScroll = this.clampScroll(this.targetScroll);
+		// A sixth of the remaining distance per frame, but at least one content pixel.
+		this.applyScroll(this.scrollPixels + roundAway((this.targetScroll - this.scrollPixels) / 6.0));
+		if (this.scrollPixels == this.targetScroll) {
+			this.targetScroll = -1;
+		}
 	}
 
 	private int clampScroll(int position) {
-		return Mth.m_14045_(position, this.contentStart, this.contentEnd);
+		return Mth.m_14045_(position, 0, this.maxScroll());
 	}
 
 	private int currentScroll() {
-		return this.targetScroll == -1 ? this.scrollY : this.targetScroll;
+		return this.targetScroll == -1 ? this.scrollPixels : this.targetScroll;
+	}
+
+	private int wheelDistance(double scrollDelta) {
+		// The speed is defined as thumb movement, then converted to content pixels.
+		double thumbDistance = scrollDelta * 150.0 / this.contentLength * 30.0;
+		int travel = Math.max(1, this.contentEnd - this.contentStart);
+		return roundAway(thumbDistance * this.maxScroll() / travel);
+	}
+
+	private static int roundAway(double value) {
+		return (int) (value <= 0.0 ? Math.floor(value) : Math.ceil(value));
 	}
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollDelta) {
 		// Unlike the horizontal list the sign is not flipped, so a positive delta moves the thumb
-		// up. One notch with contentLength 900 moves it 5 px.
-		float delta = (float) scrollDelta * 150.0F;
+		// up. One notch with contentLength 900 and height 148 moves the content 38 px.
 		if (!this.dragging && !this.entries.isEmpty() && RenderUtil.isPointInRect(this.posX, this.posY, this.width, this.height, mouseX, mouseY)) {
-			this.targetScroll = this.clampScroll((int) (this.currentScroll() - delta / (this.contentLength) * 30.0F));
+			this.targetScroll = this.clampScroll(this.currentScroll() - this.wheelDistance(scrollDelta));
 			return true;
 		} else {
 			return super.mouseScrolled(mouseX, mouseY, scrollDelta);
@@ -147,15 +206,9 @@
 		// Drawn before the scroll update, so the thumb shows last frame's position.
 		this.renderScrollbar(graphics);
 		if (this.dragging) {
-			this.applyScroll(mouseY - this.dragOffset);
+			this.dragThumbTo(mouseY - this.dragOffset);
 		} else if (this.targetScroll != -1) {
-			this.targetScroll = this.clampScroll(this.targetScroll);
-			// ease the thumb towards the target position
-			double d = ((this.targetScroll - this.scrollY) / 6.0);
-			this.applyScroll(this.scrollY + (int) (d <= 0.0 ? Math.floor(d) : Math.ceil(d)));
-			if (this.scrollY == this.targetScroll) {
-				this.targetScroll = -1;
-			}
+			this.easeTowardsTarget();
 		}
 
 		stack.m_85836_();
@@ -209,13 +262,11 @@
 
 	@Override
 	public int getScrollOffset() {
-		int overflow = this.contentLength - this.height;
-		// When content fits, start equals end, 0f/0f is NaN, and the int cast gives 0.
-		return (int) ((float) (this.scrollY - this.contentStart) / ((float) (this.contentEnd - this.contentStart)) * overflow);
+		return this.scrollPixels;
 	}
 
 	public void scrollToEnd() {
 		// Jumps without easing. A pending target stays set, so render keeps easing towards it.
-		this.scrollY = this.contentEnd;
+		this.applyScroll(this.maxScroll());
 	}
 }
